Newsgroup URLs listed for a news server lose the server's port. When the server is configured on a non-standard port, its groups are judged for crawling and recorded under an address that points at the default port. They should carry the port the server was configured with.

The group listing builds each newsgroup URL from a protocol, a host and a path made of a slash and the group name. The three-argument `URL` constructor it uses has no place for a port, so the result always means the protocol's default one. Nothing fails when this happens: the URL is well formed, and it goes straight into the check on whether the newsgroup is to be crawled. It simply names a different server from the one that was listed.

Take a server URL with port 8119 and the group `comp.lang.java`. Today the group URL has the right host and the file `/comp.lang.java`, but `getPort()` on it gives -1. With the port carried over, it gives 8119. For a server URL without a port, `getPort()` is -1 before and after, because passing -1 to the four-argument constructor means the same as leaving the port out.

I take the port from `getURL()`, which already supplies the protocol, instead of asking the client, so a group URL follows the configured address. One case needs care: a server URL that spells out the default port. Its groups are listed without a port today, and there is no reason to change their text, so I drop the port when it equals `getDefaultPort()`. If the protocol handler in use declares no default, an explicit port is kept, which is still a correct address. Building the URL in a small method of its own keeps that rule out of the loop.

The visible effect is that groups on a non-standard port now appear with it, both in the returned iterator and in the crawl check. A crawl pattern written around the port-less form might stop matching, so that still has to be checked for such servers. Callers pass these group URLs on to `getArticles`, and article URLs probably inherit the port from there. A test should pin down three server URLs: no port, the default port written out, and another port.

@@ -174,11 +174,8 @@
 		totalNumGroups = groupNames.size();
 
 		ArrayList urlList = new ArrayList();
-		String host = getNewsServer();
-		String protocol = getURL().getProtocol();
 		URL newsGroupURL = null;
 		String groupName = null;
-		String group = null;
 
     // Create url and check filter conditions
     CrawlPattern crawlPattern = resource.getURLContainer().getCrawlPattern();
@@ -193,10 +190,7 @@
 				groupName = (String)iter.next();
         if (myGroupName != null && !groupName.equals(myGroupName))
           continue;
-				StringBuffer tmp = new StringBuffer("/");
-				tmp.append(groupName);
-				group = tmp.toString();
-				newsGroupURL = new URL(protocol, host, group);
+				newsGroupURL = makeGroupURL(groupName);
 
 
 				// Now see if the newsgroup is to be crawled
@@ -209,6 +203,18 @@
 			} catch (MalformedURLException mue) {}
 		}
 		return urlList.iterator();
+	}
+
+	/**
+	 * Builds the URL of a group on this news server, keeping a non-standard port.
+	 */
+	private URL makeGroupURL(String groupName) throws MalformedURLException {
+		URL serverUrl = getURL();
+		int port = serverUrl.getPort();
+		// the default port is left out, even if our own URL spells it out
+		if (port == serverUrl.getDefaultPort())
+			port = -1;
+		return new URL(serverUrl.getProtocol(), getNewsServer(), port, "/" + groupName);
 	}
 
 	/**
